While a field is empty, its decoration draws a row of dashes or a row of bullets as a hint. That row is ordinary text, so accessibility services can pick it up along with the field. A screen reader user may hear a string of dashes or bullets on an empty field, and bullets in particular suggest that something has already been entered.

Both hints should be purely visual: they look the same and appear at the same times, but contribute nothing to the semantics tree. UI tests that find either hint by its text will therefore stop matching.

Both variants of this decoration do the same thing when text.value has length 0: they open a replace group and call the Material Text composable with a string of punctuation. One draws six dashes at 22 sp across the full width, the other eight bullets at 15 sp. These strings carry no information in words. They only show sighted users where input goes and roughly what shape it has.

Text does more than paint glyphs, though. It also publishes its string as a semantics property, and that is what accessibility services and UI tests read. Neither call does anything to hold that back: the dash call passes only a fill-width modifier, and the bullet call passes null for the modifier. The empty state is therefore described to assistive technology as if the punctuation were real content.

The bullet case is the worse of the two. A row of bullets is how a masked value normally looks, so a user who cannot see the lighter colour can take the field for one that is already filled. Compose text fields merge the semantics of what they contain, and this decoration probably sits inside such a field, so the hint most likely ends up in the field's own announcement rather than as a separate node that can be swiped past.

The remedy belongs on the placeholder and not on the content that follows it. The typed text has to stay readable to accessibility services, so I leave the content call alone and clear the semantics of the Text node only. The library's clearAndSetSemantics modifier does this: placed on the Text, it discards what the node would publish and puts in its place whatever the given block sets. With a block that sets nothing, the node publishes nothing.

I consider giving the placeholder a content description instead, but that only swaps one announcement for another. It would need wording, translated wording at that, and a name for the field is the business of whoever builds the field. Skipping the placeholder when a screen reader is running is worse still, since many of those users have some sight and the layout would differ for them. Clearing semantics touches neither measurement nor drawing, so both hints keep their size, colour and position.

The block is a small private object rather than a lambda at each call. The modifier element compares its block when Compose decides whether anything has changed, and a single named instance makes that comparison trivially equal. For the same reason the two finished modifiers are file-level values. The dash one puts the existing fill-width modifier first and the semantics modifier after it, so the width behaviour carries over. The bullet one starts from the bare Modifier, so that hint still sizes to its own content.

The integer masks at the end of the Text call need care. For the dashes nothing moves: a modifier is already supplied there, so 100688310 and 260840 remain right. For the bullets, the default mask 262122 has bit 1 set, which tells Text to ignore the modifier argument and use its own default. If I passed a modifier and left that number alone, the code would compile and look correct while the bullets were still announced. Clearing the bit gives 262120.

The changed mask for the bullets follows suit. It is 24966 today, with nothing recorded in the three bits that belong to the modifier. Since the modifier is now a value that never varies, I mark it static by adding 48, which gives 25014. Without that, Text would have to compare the modifier itself; the result would still be right, but the mask would say less than is known. A shared instance also makes the static claim true in the plainest sense.

Take an empty text with kind 0. Today the composition contains a Text node whose semantics hold "------"; afterwards the same dashes are drawn and the node holds no text. With any other kind and an empty text, the node holds eight bullets today and nothing afterwards. With the text "a", the length check fails in both variants, the other replace group is opened, and no placeholder exists either before or after. Deleting the last character brings the hint back, again silent.

There is one effect that others will notice. A UI test that looks up the dashes or the bullets by text finds no node any more, in the merged tree or the unmerged one, and should check the drawn hint through a screenshot instead. It also still has to be checked that each field has a label of its own, because an empty field that was previously announced only by its punctuation will now be announced without it.

A test should compose each variant with an empty state and assert that no node carries the placeholder string, using the unmerged tree so that merging cannot hide a mistake. The bullet variant matters most there, since it is the one that would catch a wrong default mask. A second check should set the state to some text and confirm that the field content is still exposed, and an image comparison of the empty state would pin down that the appearance does not move. The existing remark that the bullets take no modifier stops being true, so it has to be reworded along with the call.

@@ -5,6 +5,10 @@
  * composer allows it, open a replace group holding either the placeholder or nothing, close it,
  * then run the content. Because text.value is read during composition, a change to the text makes
  * the placeholder appear or vanish.
+ *
+ * The placeholders are visual hints only. Their dashes and bullets are kept out of the semantics
+ * tree, so that a screen reader does not announce them as if they were the value of the field. The
+ * inner field content keeps its own semantics.
  */
 package unnamed
 
@@ -15,10 +19,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
 
-// Text field decoration that shows a placeholder while the field text is empty.
+// Modifier of the dash placeholder: full width, with the semantics of the text cleared. It never
+// varies, so the calls below may mark it as static in their changed mask.
+private val dashPlaceholderModifier: Modifier = SemanticsModifierKt.clearAndSetSemantics(
+    SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0f, 1, null),
+    NoSemantics
+)
+
+// Modifier of the bullet placeholder: it only clears the semantics of the text and leaves the size
+// to the text itself.
+private val bulletPlaceholderModifier: Modifier = SemanticsModifierKt.clearAndSetSemantics(
+    Modifier.Companion,
+    NoSemantics
+)
+
+// Text field decoration that shows a placeholder while the field text is empty. The placeholder is
+// drawn but not exposed to accessibility services.
 class PlaceholderContent(
     @JvmField val text: MutableState<String>,
     @JvmField val kind: Byte
@@ -47,8 +68,9 @@
                     if (text.value.length == 0) {
                         composer.startReplaceGroup(1709779024)
                         // The dash placeholder fills the full width and is centred, at 22 sp with
-                        // a second size of 6 sp.
-                        TextKt.Text_Nvy7gAk("------", SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0f, 1, null), ColorKt.Color(4284773515L), null, TextUnitKt.getSp(22), null, null, null, TextUnitKt.getSp(6), null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 100688310, 0, 260840)
+                        // a second size of 6 sp. Its modifier also clears the semantics, so the
+                        // dashes are seen but not read out.
+                        TextKt.Text_Nvy7gAk("------", dashPlaceholderModifier, ColorKt.Color(4284773515L), null, TextUnitKt.getSp(22), null, null, null, TextUnitKt.getSp(6), null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 100688310, 0, 260840)
                     } else {
                         composer.startReplaceGroup(1662269509)
                     }
@@ -80,9 +102,12 @@
                     // box, so the placeholder is drawn first and the content after it.
                     if (text.value.length == 0) {
                         composer.startReplaceGroup(-1482215923)
-                        // The bullet placeholder takes no modifier, so it sizes to its own
-                        // content, at 15 sp.
-                        TextKt.Text_Nvy7gAk("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", null, ColorKt.Color(4283784558L), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+                        // The bullet placeholder sizes to its own content, at 15 sp. Its modifier
+                        // only clears the semantics: read out, the bullets would pass for a value
+                        // that is already entered.
+                        // Bit 1 of the default mask (262120) must stay clear, or Text ignores the
+                        // modifier; 0x30 in the changed mask (25014) marks it as static.
+                        TextKt.Text_Nvy7gAk("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", bulletPlaceholderModifier, ColorKt.Color(4283784558L), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25014, 0, 262120)
                     } else {
                         composer.startReplaceGroup(-1504143246)
                     }
@@ -101,3 +126,11 @@
         }
     }
 }
+
+// Semantics block that sets no property, so a node cleared with it exposes nothing. A single
+// instance keeps the modifiers built from it equal to each other.
+private object NoSemantics : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(arg0: SemanticsPropertyReceiver) {
+        // Nothing is set on purpose.
+    }
+}
